The card input can be filled with a saved card, but it offers no way to empty it again. When a form is reused or the user discards a saved card, the old number, expiry, CVC and postal code stay. Emptying the fields by other means is not enough either, because a fill that is still waiting for a layout, or for the expiry field to gain focus, writes the old card back later. Please let callers reset the input to an empty card with no value and no error, for good. Setting a new card should likewise replace an unfinished earlier fill.

`setCardValue` is the only function here that writes a card into the widget, and it can only write a complete one. It takes an expiry month and year as `Int`, so there is no argument that means "no expiry", and passing blank strings for the rest would still leave a date in the field. A screen that wants an empty input has nothing suitable to call.

Emptying the text alone would not solve it, because `setCardValue` does its work in up to three steps. If the widget has no width yet, the values wait for the first layout. Once they are applied, a `CardInputFocusListener` carrying the CVC sits on the expiry field until that field gains focus. When it does, the CVC is set and a `FocusAfterLayoutListener` waits for one more layout, sets the CVC again and moves focus.

Each of those steps keeps the card data in a listener that nothing else can reach. The first layout listener is an anonymous object, the second layout listener is created inline, and the focus listener is a local value. Once they are registered, the class has no handle with which to withdraw them, and that is the real cause of the problem. A reset has to cancel the waiting step as well as clear the fields.

Take `setCardValue(5, 2027, "4242424242424242", "123", "94107")` on a widget that has not been laid out, and suppose the screen then decides to start empty. Under the present lines `width` is 0, so a layout listener is registered. Whatever happens to the fields in between, the next layout calls `applyValues()`, and the number, "05/27" and "94107" appear. With the new lines, `clearCardValue` removes that listener first, so the layout passes and the fields stay empty.

The later steps behave the same way. Suppose the same card has been applied and the user taps the expiry field. The present code sets "123" and queues a layout listener that holds "123" as well. If the fields are emptied before that layout arrives, the listener writes "123" into an otherwise empty card and moves focus to the postal code. With the new lines the queued listener is withdrawn before the fields are cleared, so neither happens.

Only one step is ever waiting at a time, since each one arms the next as it finishes. One nullable property is therefore enough: `cancelPendingFill` holds a function that undoes the current step, and null means nothing is waiting. The alternative is a separate field for each of the three listeners, but then every cancel has to check all three and every new step needs another field.

For that to hold, both layout waits should go through the same code. I add `fillAfterNextLayout`, which registers a `NextLayoutListener` and records how to remove it. The listener removes itself, sets `cancelPendingFill` to null and only then runs its action. That order matters, because the action of the first wait is `applyValues`, which records the cancel function for the focus step. Setting the property to null afterwards would lose that function and leave the CVC listener impossible to cancel.

With the layout handling shared, `FocusAfterLayoutListener` has no reason to remain a class. Its body becomes `fillCvcAndMoveFocus`, with the same calls in the same order: set the CVC, pick the postal field when `postalCodeRequired` is true and the CVC field otherwise, request focus, and put the cursor at the end. `CardInputFocusListener` still queues the layout wait before it calls `setCvcCode`, so a layout caused by the new text is still caught.

The focus step needs some care. Cancelling it means setting `onFocusChangeListener` on the expiry field to null, which is what `CardInputFocusListener` already does when it fires. I do this only through the function recorded when this class has armed the field. Always setting it to null in `clearCardValue` would be simpler, but the library widget may depend on a listener of its own there, and a reset without any earlier fill should not touch it.

`clearCardValue` then calls the widget's own `clear()`, which the card widget offers for this purpose, rather than setting each field to empty text from here. It also sets `cardParams` to null directly. The widget probably reports the emptied fields through its validity callback anyway, but a caller that reads the value right after the reset should not depend on that timing. I leave `onCardValid` alone: it is still invoked from the widget's callback, and calling it here as well would probably notify callers twice.

The reset also passes null to `setError`. An error that described the removed card, such as a declined number, makes no sense over empty fields, and `errorMessage` would otherwise keep it. One thing still has to be checked on a device: the widget's `clear()` probably moves focus to the number field when one of its fields already has focus. That seems right for a reset, so I do not work against it.

`setCardValue` should use the same cancel step at its start. Today, two calls before the first layout register two listeners, and both cards are applied one after the other. A call made while the earlier CVC is waiting for a layout leaves that listener in place, so the first card's CVC is set again after the second card's number has been filled in. With the cancel in front, only the latest card has steps waiting. A CVC that is already in the field stays until the new one is filled, as it does now, and a caller who wants it gone can reset first.

For a single `setCardValue` call nothing changes. The signature is the same, a widget with a positive width still gets the values immediately, and one without still gets them at its first layout. Two layout bindings hold this input as a `cardInput` field, and a listener elsewhere invokes `cardInput.onCardValid` with the validity, so I leave that property and the function names as they are.

Tests should pin down the three moments at which a reset can arrive: before the first layout, after the values are applied but before the expiry field has focus, and between that focus and the following layout. In each case, later layouts and focus moves must leave all the fields empty and `inputValue` null. One more test should set two cards before the layout and expect only the second card's values and CVC. A last one should fill a card without any reset and check that the CVC and the final focus still arrive.

@@ -5,7 +5,9 @@
  * those fields drive focus, enabling and styling. A window-wide focus listener, registered only
  * while attached, recomputes the Error, Focused or Idle state from the last error message on every
  * focus move. setCardValue fills number, expiry and postal code after the first layout, and defers
- * the CVC until the expiry field gains focus and the widget lays out again.
+ * the CVC until the expiry field gains focus and the widget lays out again. At most one of these
+ * steps waits at a time; clearCardValue and a newer setCardValue cancel it, so an abandoned card is
+ * never written back.
  */
 package com.privovik.squireui.inputs
 
@@ -70,6 +72,13 @@
 
     private var errorMessage: String? = null
 
+    /**
+     * Withdraws the step of setCardValue that is still waiting for a layout or for focus on the
+     * expiry field. Each step arms the next one only when it runs, so a single function is enough;
+     * null means nothing is waiting.
+     */
+    private var cancelPendingFill: (() -> Unit)? = null
+
     var onInputFocusChanged: ((Boolean) -> Unit) = { }
     @JvmField internal var onCardValid: ((Boolean) -> Unit) = { }
 
@@ -124,9 +133,25 @@
     }
 
     /**
-     * The widget formats the expiry itself: month 5 with year 2027 becomes "05/27".
+     * Empties every card field and drops the error. A step of an earlier setCardValue that is still
+     * waiting is cancelled first, so it cannot write the old card back into the empty fields.
+     */
+    fun clearCardValue() {
+        cancelPendingCardValue()
+        binding.root.clear()
+        // Reset here as well, so inputValue is null at once whenever the widget reports the change.
+        cardParams = null
+        // An error about the removed card has no meaning over empty fields.
+        setError(null)
+    }
+
+    /**
+     * The widget formats the expiry itself: month 5 with year 2027 becomes "05/27". A card set
+     * earlier whose fill has not finished is abandoned in favour of this one.
      */
     fun setCardValue(expMonth: Int, expYear: Int, cardNumber: String, cvcCode: String, postalCode: String?) {
+        cancelPendingCardValue()
+
         with(binding.root) {
 
             // Order matters: the focus listener goes on the expiry field only after the number,
@@ -144,6 +169,9 @@
                 val listener = CardInputFocusListener(cvcCode, postalCodeEditText, expiryDateEditText)
 
                 expiryDateEditText?.onFocusChangeListener = listener
+
+                // Recorded only here, so the field's listener is never reset unless it is ours.
+                cancelPendingFill = { expiryDateEditText?.onFocusChangeListener = null }
             }
 
             // Values can only be applied once the widget has been laid out
@@ -151,25 +179,7 @@
                 // A positive width is taken as proof the widget has been laid out.
                 applyValues()
             } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself first makes this a one-shot listener, so layouts caused
-                        // by the setText calls do not apply the values again.
-                        v?.removeOnLayoutChangeListener(this)
-                        applyValues()
-                    }
-
-                })
+                fillAfterNextLayout(applyValues)
             }
         }
     }
@@ -225,22 +235,49 @@
         override fun onFocusChange(v: View?, focused: Boolean) {
             if (focused) {
                 expiryDateEditText?.onFocusChangeListener = null
-                with(binding.root) {
-                    addOnLayoutChangeListener(
-                        FocusAfterLayoutListener(
-                            cvc,
-                            postalCodeEditText
-                        )
-                    )
-                    setCvcCode(cvc)
-                }
-            }
-        }
-    }
-
-    private inner class FocusAfterLayoutListener(
-        val cvc: String,
-        val postalCodeEditText: PostalCodeEditText?
+                // Queued before the CVC is set, so the layout caused by the new text is caught.
+                fillAfterNextLayout { fillCvcAndMoveFocus(cvc, postalCodeEditText) }
+                binding.root.setCvcCode(cvc)
+            }
+        }
+    }
+
+    /**
+     * The last step of setCardValue, run after the layout that follows focus on the expiry field.
+     */
+    private fun fillCvcAndMoveFocus(cvc: String, postalCodeEditText: PostalCodeEditText?) {
+        binding.root.setCvcCode(cvc)
+        // init sets postalCodeRequired to true, so the postal field is picked unless that flag
+        // is changed; focus then lands at the end of its text.
+        val editText: StripeEditText? = if (binding.root.postalCodeRequired) {
+            postalCodeEditText
+        } else {
+            binding.root.findCvcEditText()
+        }
+
+        editText?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Runs the action once, after the widget's next layout, and records how to withdraw it while it
+     * waits.
+     */
+    private fun fillAfterNextLayout(action: () -> Unit) {
+        val listener = NextLayoutListener(action)
+        binding.root.addOnLayoutChangeListener(listener)
+        cancelPendingFill = { binding.root.removeOnLayoutChangeListener(listener) }
+    }
+
+    private fun cancelPendingCardValue() {
+        cancelPendingFill?.invoke()
+        cancelPendingFill = null
+    }
+
+    private inner class NextLayoutListener(
+        val action: () -> Unit
     ) : OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View?,
@@ -253,21 +290,12 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            // Removing itself first makes this a one-shot listener, so layouts caused by the
+            // action do not run it again.
             v?.removeOnLayoutChangeListener(this)
-
-            binding.root.setCvcCode(cvc)
-            // init sets postalCodeRequired to true, so the postal field is picked unless that flag
-            // is changed; focus then lands at the end of its text.
-            val editText: StripeEditText? = if (binding.root.postalCodeRequired) {
-                postalCodeEditText
-            } else {
-                binding.root.findCvcEditText()
-            }
-
-            editText?.let {
-                it.requestFocus()
-                it.setSelection(it.length())
-            }
+            // Reset before the action runs, because the action may arm the next step.
+            cancelPendingFill = null
+            action()
         }
     }
 
